TRANSFERSOIL does not treat the frame's transfer as the full count. If a request carries the same product code twice, the second quantity overwrites the first, and the answer lists that line twice. Lines the soil count already has but the request leaves out keep their old light frame count, so a product dropped from a recount stays counted. Negative quantities are written as they come.

Each transfer should be the complete light frame count for its point and date:
- Quantities of the same product are added up.
- The answer lists each stored line once.
- Light frame counts the request does not cover go back to 0.
- A negative quantity is refused before anything is written.

Today execute checks the customer, the distribution point number, the count date, the line list, the point and every product code, and only then writes. It builds a list of ProductListPerCustomer entries in request order. The storing loop walks that list by index and reads the quantity from the request line at the same index. For each entry it calls storeLine, which finds the SOILCOUNTLINE by soil count, product, size definition and finishing method and either updates COUNTLIGHTFRAME or inserts a new line. Each request line becomes one answer item.

Duplicate codes are the first weakness, and the existing comment states it openly. The first of two lines with the same code inserts the line. The second finds that line through FIND_LINE and overwrites COUNTLIGHTFRAME with its own quantity. So the earlier quantity is lost, and the answer has two items with the same line ID and different quantities. A count frame that reports one product in several batches loses all but the last batch. Nothing warns the caller.

The second weakness comes from UPDATE_LINE touching only the counted products. Suppose a soil count for a point and date already has a light frame count of 6 on product C, and the frame sends a corrected count without C. The 6 stays. The stored state is then a mix of two transfers, which is never what the frame counted. Each transfer is meant to hold the frame's reading for that point and date, so a line the request does not reach should lose its light frame count.

The third point only matters once lines are cleared. FIND_SOILCOUNT takes whatever row comes first, and its comment says any one may be used when there are several. While a transfer only writes, that is merely untidy. Once a transfer also clears, two transfers could land on different soil counts. Each would then clear a different set of lines and leave stale counts on the other. Adding order by SOILCOUNT_ID makes the lowest ID win every time. Where only one row exists, nothing changes.

To merge lines I key on the trimmed product code, which is already the lookup key into the product list. A LinkedHashMap from code to ProductListPerCustomer keeps the order of first appearance, so the answer still follows the request as far as it can. A HashMap from code to the running quantity holds the sums. The index pairing between the counted list and request.getLine() goes away, along with the comment that warned about it.

I considered keying on the ProductListPerCustomer object itself. But getProductListByCode maps each code to exactly one entry, and distinct codes mean distinct products and therefore distinct lines. So the code is an equally good key and reads better. It also guarantees that every answer item carries a different line ID.

Quantity checks belong in the same validation loop, before getOrCreateSoilCount, so a refused request still writes nothing. A negative quantity is refused with ABS006 and the text " Quantity " plus the value. ABS006 is the code the method already uses for missing or malformed fields. A count cannot be negative, and once lines are summed a negative line would quietly lower another line's count. The sum is kept in a long, and a total above Integer.MAX_VALUE is refused the same way, because COUNTLIGHTFRAME is written with setInt. Checks still run per line in request order: the product code first, then the quantity. A request with an unknown code in line two and a negative quantity in line three still fails with ABS005.

For clearing, the code itself suggests two routes. One is a blanket update that sets COUNTLIGHTFRAME to 0 on the whole soil count before storing. The other is an update with a NOT IN list of the stored IDs. The blanket update writes every counted product that already has a line twice. The NOT IN list needs SQL built from a variable number of placeholders, which the file avoids everywhere except for the two fixed sequence names.

I take a third route. storeLine already returns the ID of each line it wrote, so I collect those IDs in a set. A new private method runs afterwards. It reads the IDs of the soil count's lines that carry a light frame count, skips the stored ones, and sets the rest to 0 through the existing UPDATE_LINE. That way each line gets at most one write per transfer. The cleared lines also get the same SYSTEMUSER_ID and TIMESTAMP treatment as updated ones, and UPDATE_LINE's promise that every other count on the line is kept holds for them too.

The query that finds counted lines has a narrow scope. It requires UNRELATEDLOAN 'N', the only value this function writes, so unrelated loan lines are never touched. It requires COUNTLIGHTFRAME <> 0, so lines that are already 0 are not restamped, and lines with a null light frame count drop out as well, since the comparison is never true for null. Those lines were never counted by the frame, and their other counts, such as the keypad count, must not gain a light frame value. I set cleared lines to 0 rather than null because the insert path always writes a number into COUNTLIGHTFRAME. A cleared line then looks like a product the frame counted as zero. The IDs are read into a list before any update runs, so no result set stays open while the same table is updated on the same connection.

Take a soil count that has line a for product A with light frame count 10 and line c for product C with 6. The request holds A 3, A 4 and B 2. Today A becomes 3 and then 4, B is inserted with 2, and C keeps 6. The answer has three items: a with 3, a with 4, and the new B line with 2. With the change, A becomes 7, B is inserted with 2, and C is set to 0. The answer has two items: a with 7 and the B line with 2.

A request with A 5 and A -1 is stored today as A -1. With the change it is refused with ABS006 " Quantity -1" before the soil count is even looked up.

The answer format itself does not change. There is one item per stored line instead of one per request line, and the quantity is the sum. Cleared lines are not reported, because the answer describes what the transfer stored. Their product codes could only be recovered through the customer's product list, and a line's product might not be on it. convertObjToXML keeps its signature, so calling it with null still produces the empty TRANSFERSOIL answer, and ProcessFactory constructs the class as before. The headers of the class and the file need to describe the summing, the clearing and the quantity check. The FIND_SOILCOUNT comment needs to describe the new order.

A test should cover these cases:
- Summing in the example above, including the single answer item for A and its line ID.
- Resetting line c to 0 while its other counts and an UNRELATEDLOAN 'Y' line stay untouched.
- A line with a null light frame count staying null.
- Refusal of a negative quantity and of a sum that overflows, with no SOILCOUNT or SOILCOUNTLINE rows written.
- Two soil counts for the same point and date, where the one with the lower ID is the one written and cleared.

@@ -2,10 +2,13 @@
  * Answers the TRANSFERSOIL function by writing light frame counts into a soil count. execute first
  * checks everything it needs, so a refused request writes nothing: the customer, the distribution
  * point number, a yyyy-MM-dd count date, at least one line, the point among the customer's points
- * (ABS003) and every line's product code (ABS005). Only then does it find or create the SOILCOUNT
- * row for point and date, and per line update or insert a SOILCOUNTLINE row through plain JDBC on
- * the transaction's connection. The answer lists each stored line with its ID, product code,
- * quantity and the soil count ID as parent.
+ * (ABS003), every line's product code (ABS005) and every quantity, which must not be negative
+ * (ABS006). Lines with the same product code are added up. Only then does it find or create the
+ * SOILCOUNT row for point and date, and per product update or insert a SOILCOUNTLINE row through
+ * plain JDBC on the transaction's connection. The transfer is the complete light frame count: a
+ * line of the soil count that the request does not reach has its light frame count set to 0. The
+ * answer lists each stored line once with its ID, product code, summed quantity and the soil
+ * count ID as parent.
  */
 package obvatia.bl.webservice.process;
 
@@ -18,7 +21,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
@@ -44,15 +51,17 @@
 /**
  * TRANSFERSOIL: stores the soil counted by the count frame for one distribution point and count
  * date as the light frame count of the soil count lines (the soil count is created when the
- * distribution point has none for that date). Returns the stored lines.
+ * distribution point has none for that date). The request replaces the whole light frame count:
+ * quantities per product are added up, and lines left out of the request are set back to 0.
+ * Returns the stored lines.
  */
 public class ProcessTransferSoil extends WebServiceProcess {
 
 	/**
-	 * Takes the first row returned for the point and date; no order is given, so with several rows
-	 * any one of them may be used.
-	 */
-	private static final String FIND_SOILCOUNT = "select SOILCOUNT_ID from SOILCOUNT where DISTRIBUTIONPOINT_LINK_ID = ? and COUNTDATE = ?";
+	 * With several rows for the point and date the one with the lowest ID is taken, so a repeated
+	 * transfer writes to, and clears lines of, the same soil count each time.
+	 */
+	private static final String FIND_SOILCOUNT = "select SOILCOUNT_ID from SOILCOUNT where DISTRIBUTIONPOINT_LINK_ID = ? and COUNTDATE = ? order by SOILCOUNT_ID";
 	private static final String CREATE_SOILCOUNT = "insert into SOILCOUNT (SOILCOUNT_ID, COUNTDATE, DISTRIBUTIONPOINT_LINK_ID, PROCESSBUSINESSUNIT_ID, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?, ?, ?)";
 	/**
 	 * A line is identified by soil count, product, size definition and finishing method, and only
@@ -64,6 +73,11 @@
 	 * is kept.
 	 */
 	private static final String UPDATE_LINE = "update SOILCOUNTLINE set COUNTLIGHTFRAME = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where SOILCOUNTLINE_ID = ?";
+	/**
+	 * Lines of a soil count that carry a light frame count; lines with UNRELATEDLOAN 'Y' are never
+	 * written here and are left out, as are lines whose light frame count is null or already 0.
+	 */
+	private static final String FIND_COUNTED_LINES = "select SOILCOUNTLINE_ID from SOILCOUNTLINE where SOILCOUNT_ID = ? and UNRELATEDLOAN = 'N' and COUNTLIGHTFRAME <> 0";
 	/**
 	 * Eight placeholders, filled in storeLine in column order; the other columns get fixed values
 	 * (COUNTCONVERTED and COUNTKEYPAD null, UNRELATEDLOAN 'N', the rest 0), and a column added
@@ -108,16 +122,33 @@
 		}
 
 		HashMap<String, ProductListPerCustomer> productList = getProductListByCode(trans, customer);
-		List<ProductListPerCustomer> counted = new ArrayList<ProductListPerCustomer>();
+		// Lines are merged per trimmed product code in order of first appearance, and the
+		// quantities of lines with the same code are added up: the frame may report one product in
+		// several lines, and each of them counts.
+		LinkedHashMap<String, ProductListPerCustomer> counted = new LinkedHashMap<String, ProductListPerCustomer>();
+		HashMap<String, Integer> quantities = new HashMap<String, Integer>();
 		for (ABSServiceRequestLine line : request.getLine()) {
-			// Codes are trimmed before lookup, and counted keeps request order, so index i of
-			// counted and of request.getLine() refer to the same line, which the storing loop
-			// relies on.
-			ProductListPerCustomer plpc = productList.get(line.getProductCode() == null ? "" : line.getProductCode().trim());
+			String code = line.getProductCode() == null ? "" : line.getProductCode().trim();
+			ProductListPerCustomer plpc = productList.get(code);
 			if (plpc == null) {
 				throw new ABSWebServiceException("ABS005", "", " " + line.getProductCode());
 			}
-			counted.add(plpc);
+			int quantity = line.getQuantity();
+			// A count cannot be negative, and a negative line would silently lower the sum of the
+			// other lines for the same product.
+			if (quantity < 0) {
+				throw new ABSWebServiceException("ABS006", "", " Quantity " + quantity);
+			}
+			// The sum is written with setInt, so a total beyond the int range is refused as well.
+			Integer previous = quantities.get(code);
+			long total = (previous == null ? 0L : previous.longValue()) + quantity;
+			if (total > Integer.MAX_VALUE) {
+				throw new ABSWebServiceException("ABS006", "", " Quantity " + total);
+			}
+			if (!counted.containsKey(code)) {
+				counted.put(code, plpc);
+			}
+			quantities.put(code, Integer.valueOf((int) total));
 		}
 
 		long sysUserID = trans.getSysUserID();
@@ -128,17 +159,22 @@
 				session.getCurrentBusinessUnit().getID(), sysUserID);
 
 		List<ABSServiceItem> items = new ArrayList<ABSServiceItem>();
-		// Lines are stored one by one in request order. If two lines carry the same product code,
-		// the first inserts the line and the second finds and updates it, so the later quantity
-		// stays and both answer items carry the same line ID.
-		for (int i = 0; i < counted.size(); i++) {
-			ProductListPerCustomer plpc = counted.get(i);
-			int quantity = request.getLine().get(i).getQuantity();
+		Set<Long> storedIDs = new HashSet<Long>();
+		// One line is stored per product code, in order of first appearance, with the summed
+		// quantity, so every answer item carries a different line ID.
+		for (Map.Entry<String, ProductListPerCustomer> entry : counted.entrySet()) {
+			ProductListPerCustomer plpc = entry.getValue();
+			int quantity = quantities.get(entry.getKey()).intValue();
 			long lineID = storeLine(conn, soilCountID, plpc, quantity, sysUserID);
+			storedIDs.add(Long.valueOf(lineID));
 			ABSServiceItem item = newItem(lineID, plpc.getProduct().getCode(), null, String.valueOf(soilCountID));
 			item.setQuantity(Integer.valueOf(quantity));
 			items.add(item);
 		}
+		// Everything the frame did not count in this transfer is set back to 0, so a product
+		// dropped from a recount does not keep its earlier light frame count. Cleared lines are
+		// not part of the answer, which lists only the stored lines.
+		clearOtherLines(conn, soilCountID, storedIDs, sysUserID);
 		return convertObjToXML(items);
 	}
 
@@ -250,6 +286,41 @@
 	}
 
 	/**
+	 * Sets the light frame count of every line of the soil count that carries one to 0, except the
+	 * lines stored by this transfer. The IDs are read first and then updated one by one through
+	 * UPDATE_LINE, so no result set is open while the table is written, and cleared lines get the
+	 * user and timestamp just like stored ones while their other counts are kept.
+	 */
+	private static void clearOtherLines(Connection conn, long soilCountID, Set<Long> storedIDs, long sysUserID)
+			throws SQLException {
+		List<Long> stale = new ArrayList<Long>();
+		try (PreparedStatement stmt = conn.prepareStatement(FIND_COUNTED_LINES)) {
+			stmt.setLong(1, soilCountID);
+			try (ResultSet rs = stmt.executeQuery()) {
+				while (rs.next()) {
+					Long id = Long.valueOf(rs.getLong(1));
+					if (!storedIDs.contains(id)) {
+						stale.add(id);
+					}
+				}
+			}
+		}
+		if (stale.isEmpty()) {
+			return;
+		}
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		try (PreparedStatement stmt = conn.prepareStatement(UPDATE_LINE)) {
+			for (Long id : stale) {
+				stmt.setInt(1, 0);
+				stmt.setLong(2, sysUserID);
+				stmt.setTimestamp(3, now);
+				stmt.setLong(4, id.longValue());
+				stmt.executeUpdate();
+			}
+		}
+	}
+
+	/**
 	 * Reads one new value of the named sequence's nextval from DUAL; the name is put straight into
 	 * the SQL, and callers pass only the two fixed sequence names.
 	 */
